The three group fields describe one grouping hierarchy, but they can only be set one at a time. If a caller sets them in turn and the last value is null, the first two are already overwritten and the setting is left half changed. I want one call that sets all three group names together and either applies all of them or none of them.

Right now each group name has its own setter. setTopGroupName, setSecondaryGroupName and setLowestGroupName each reject null with a NullPointerException and otherwise store the value as given. Each check covers only its own field. Top, secondary and lowest grouping are one decision about how results are bucketed, yet a caller has to make three separate calls to change it. A failure partway through leaves an inconsistent hierarchy. The object holding it is still usable, and its getters are passed on to the match calls.

A concrete case shows the gap. Say the names start empty, as the constructor leaves them. A caller wants "province", "city" and a lowest name that turns out to be null. With the present setters, "province" and "city" are stored, and then setLowestGroupName throws. getTopGroupName now returns "province", getSecondaryGroupName returns "city", and getLowestGroupName still returns "". With the new method, setGroupNames("province", "city", null) checks all three arguments before storing anything. It throws the same kind of NullPointerException, and all three getters still return "". With three non-null values such as "province", "city" and "district", all three fields are assigned, exactly as three successful setter calls would leave them.

I could get a similar effect by having callers save the old values and restore them on failure. That pushes bookkeeping onto every caller for something the holder can guarantee cheaply. I could also make the individual setters transactional somehow, but each of them touches only one field, so they are already atomic on their own. The gap only appears across fields. A single method that takes all three names is the natural fix. It writes the private fields directly after one combined null check, which matches how the copy constructor assigns fields. The message comes through InternalResource.loadString with GlobalArgumentNull and BundleName, keyed by the method signature, like the existing setters. Empty strings stay allowed, just as in the single setters, because "" is the existing way to say "no grouping at this level".

Nothing else has to change. The individual setters, the getters, the defaults and the copy constructor keep their behaviour. AddressSearch copies the names through the individual setters today and keeps working. It could probably use the new method later, but I am leaving it untouched. The comment in setTopGroupName says the other two group-name setters behave the same way. I extend it to mention that the combined setter applies the same rule to all three at once, so that it stays accurate.

A test should check several cases. A null in each of the three positions should throw NullPointerException and leave all three getters unchanged from their prior values. Three non-null values, including empty strings, should be returned by the matching getters. The other fields, such as getMaxResultCount and isLocationReturn, should be unaffected by the call.

@@ -126,7 +126,7 @@
 	 */
 	public void setTopGroupName(String value) {
 		// An empty string is accepted and only null is rejected; the other two group-name setters
-		// behave the same way.
+		// behave the same way, and setGroupNames applies the same rule to all three at once.
 		if (value == null) {
 			String message = InternalResource.loadString("setTopGroupName(String value)",
 					InternalResource.GlobalArgumentNull, InternalResource.BundleName);
@@ -179,6 +179,26 @@
 			throw new NullPointerException(message);
 		}
 		this.m_nameLowestGroup = value;
+	}
+
+	/**
+	 * 一次设置搜索时用于顶层、次顶层和最底层分组的字段名。任何一个字段名为null时，不修改任何字段。
+	 * 
+	 * @param top       用于顶层分组的字段名
+	 * @param secondary 用于次顶层分组的字段名
+	 * @param lowest    用于最底层分组的字段名
+	 */
+	public void setGroupNames(String top, String secondary, String lowest) {
+		// All three are checked before any is stored, so a null in a later argument does not
+		// leave the earlier group names changed as separate setter calls would.
+		if (top == null || secondary == null || lowest == null) {
+			String message = InternalResource.loadString("setGroupNames(String top, String secondary, String lowest)",
+					InternalResource.GlobalArgumentNull, InternalResource.BundleName);
+			throw new NullPointerException(message);
+		}
+		this.m_nameTopGroup = top;
+		this.m_nameSecondaryGroup = secondary;
+		this.m_nameLowestGroup = lowest;
 	}
 
 	/**
